The crop screen can quietly fail to do its job and nothing shows why. The cropped image may stay outside yikeyan/caijian, the camera original may be left behind, or a camera photo may lose its live border frame and get new border detection. The result still comes back looking normal. Each of these outcomes should leave a clear trace in logcat, so field problems with cropped pages can be diagnosed.

In `onCreate` the activity reads stored `rectify_params` only when the Intent says the photo came from the camera. If that yields null it builds a fresh `RectifyParams`, so the base activity runs its own border detection. Then it overwrites `mPath` and saves the params back. A camera photo that arrives without stored params looks exactly like a gallery image from then on. Nothing records that the live frame from the capture screen was lost. In `finishWithImage` there are three silent fallbacks: `dir.mkdirs()` returning false, `renameTo` returning false, and the `delete()` of the camera original returning false. Each one ends with `super.finishWithImage` receiving a path as if everything worked. An empty path skips all of that with no note at all.

I want one log line for each of these branches, and nothing else. The return values already tell the code which branch it took. It only has to say so through `android.util.Log` under a class tag. I keep the existing control flow and only add `else` branches and checks on booleans the code already computes, then discards. I considered throwing or returning early when the move fails, but that changes what callers get. Today the original path is handed on when the move fails, and that behaviour stays. So logging is the right level here: warnings for the failure branches, debug lines for the normal start and finish.

In `onCreate` I pull the camera flag into a local so the same value feeds both the parse decision and a debug line. That line records the path and whether it came from camera or gallery. The warning fires only when the camera flag is set and parsing gave null, which is the case the comment already describes as "missing or empty". A malformed string still behaves as before; I don't touch `parseObject`. Gallery images never try stored params, so they never warn.

In `finishWithImage` the delete now checks its result and warns with the original path. The delete can legitimately return false if the original file is already gone. That is still worth a warning, because the comment says the camera original exists only for cropping. `getStringExtra(EXTRA_PATH)` is read once into a local. The `new File(...)` call on it behaves exactly as before, including for a null extra. The empty-path case gets a warning in a new `else`, and the final call to `super.finishWithImage(path)` keeps the same argument in every branch.

Example: a cropped file at a cache path `.../crop_1.jpg` when the external `yikeyan/caijian` folder cannot be created. Today the base class gets `.../crop_1.jpg` and nothing is logged. Afterwards it still gets `.../crop_1.jpg`, and logcat shows "Could not create …/yikeyan/caijian, keeping …/crop_1.jpg". A camera crop with no stored `rectify_params` now logs a warning before the debug line "Cropping <path> from camera". A test under Robolectric could open the activity with the camera flag and an empty preference, then assert through ShadowLog that this warning appears. A gallery open should produce no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.jalbebex.research.module_media_revert.rectify.RectifyImageActivity;
@@ -28,6 +29,7 @@
 public class CropActivity extends RectifyImageActivity {
     private static final String EXTRA_PATH = "extra.Academe.Path";
     private static final String EXTRA_CAMERA = "extra.Academe.Camera";
+    private static final String TAG = "CropActivity";
 
     /**
      * Overload taking a File; it passes on the file's absolute path.
@@ -46,10 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         RectifyParams params = null;
-        if (getIntent().getBooleanExtra(EXTRA_CAMERA, false)) {
+        boolean fromCamera = getIntent().getBooleanExtra(EXTRA_CAMERA, false);
+        if (fromCamera) {
             // If the stored string is missing or empty, parseObject returns null and the fallback
             // below builds new params.
             params = JSON.parseObject(SPUtils.mapGetString("rectify_params"), RectifyParams.class);
+            if (params == null) {
+                Log.w(TAG, "No stored rectify_params for camera photo, borders will be detected again");
+            }
         }
         if (params == null) {
             params = new RectifyParams();
@@ -57,6 +63,7 @@
         // The path is always overwritten from this Intent, so reused params never point at an
         // older photo.
         params.mPath = getIntent().getStringExtra(EXTRA_PATH);
+        Log.d(TAG, "Cropping " + params.mPath + (fromCamera ? " from camera" : " from gallery"));
         // Saved, and the bitmap cache cleared, before super.onCreate, so both are in place when
         // the base activity starts.
         SPUtils.mapPutString("rectify_params", JSON.toJSONString(params));
@@ -76,14 +83,25 @@
             if (dir.isDirectory() || dir.mkdirs()) {
                 if (new File(path).renameTo(page)) {
                     path = page.getAbsolutePath();
+                } else {
+                    Log.w(TAG, "Could not move " + path + " to " + page.getAbsolutePath()
+                            + ", keeping original location");
                 }
+            } else {
+                Log.w(TAG, "Could not create " + dir.getAbsolutePath() + ", keeping " + path);
             }
             // 拍照的原图只用于裁剪
             if (getIntent().getBooleanExtra(EXTRA_CAMERA, false)) {
-                new File(getIntent().getStringExtra(EXTRA_PATH)).delete();
+                String original = getIntent().getStringExtra(EXTRA_PATH);
+                if (!new File(original).delete()) {
+                    Log.w(TAG, "Could not delete camera original " + original);
+                }
             }
+        } else {
+            Log.w(TAG, "Crop finished without an image path");
         }
         // Always called, with the moved path when the move worked and the original path otherwise.
+        Log.d(TAG, "Finishing with " + path);
         super.finishWithImage(path);
     }
 }
